The route screen's code for switching between favourites, route results, a route's stops and the empty state is copied in several places. The list margins are worked out both in the search task's result handler and again in toggleHiddenComponents. The "show one message line" steps are repeated in every result branch. The clear-icon tap and the back key each carry their own copy of "go back to favourites". This makes the modes easy to change in one place and forget in another. The screen should behave exactly as it does now, with each mode's layout defined once.

Today the fragment has one list, nbList, and a pair of message views. Their layout depends on the current mode. toggleHiddenComponents is meant to own that: for VIEW_HOME and VIEW_SEARCH_STOP it reads the list's MarginLayoutParams, sets 52dp top and bottom margins and calls setLayoutParams. For VIEW_SEARCH_ROUTE it sets only the top margin. It also sets the bottom bar's visibility and records currentViewType. NBSearch's onPostExecute does not trust that, though. In both non-empty branches it first computes the same margins itself, applies them and makes the list visible, and only then calls toggleHiddenComponents, which does the same work again.

The message handling repeats in the same way. Every "nothing to show" branch in onPostExecute sets messageTitle's text, makes it visible and hides messageSubTitle: no stops, no routes, and the error case where no query ran. Every branch that has results hides both views with two identical lines. updateFavouriteRoutes hides both views with those same two lines when favourites exist.

The third copy is the return to favourites. The clear-icon branch of the search box's touch listener and the else branch of nbOnKeyDown both run the same four steps. They empty the box, drop the compound drawable, switch to VIEW_HOME and reload favourites.

There is also a small drift that this duplication has already caused. The VIEW_SEARCH_ROUTE branch of toggleHiddenComponents changes the margins on the params object but never calls setLayoutParams, unlike its two siblings. When the call comes from the non-empty route branch of onPostExecute this does no harm, because that branch has already applied the same margins itself. It is exactly the kind of inconsistency that appears when each mode's layout is written more than once.

My plan is to give each of these concerns one home. A private setListMargins takes a boolean for whether the bottom margin is wanted. It converts 52dp once and applies top and bottom margins of that size, or a top margin only, and always calls setLayoutParams. toggleHiddenComponents uses it in its three list modes. The comment about which modes get which margins moves onto the helper, where it still holds. Two tiny helpers, showMessage taking a string resource id and hideMessage, take over the repeated message lines. A private returnToFavourites holds the four reset steps and is called from both the touch listener and nbOnKeyDown.

With those in place, onPostExecute stops computing margins at all. Its non-empty stop branch becomes: set nbStopsAdapter, hide the messages, call toggleHiddenComponents(VIEW_SEARCH_STOP). The route branch becomes the same with nbRoutesAdapter and VIEW_SEARCH_ROUTE. The empty branches keep their exact order: show the message, call toggleHiddenComponents, then hide the list. Order matters there because toggleHiddenComponents makes the list visible in the search modes, and the following setVisibility(View.GONE) is what actually hides it.

I considered folding the whole stops-or-routes result handling into a single generic "show results" method that takes an adapter, a count and an empty-message id. The two branches differ only in those values, so it is tempting. It would also hide the fact that the adapters read the nbStopsForRoute and nbRoutes fields directly. Those fields have to be assigned before setAdapter, and the explicit branches make that ordering obvious. I also left the three if branches in toggleHiddenComponents as separate blocks rather than collapsing them into one conditional on the view type. They compare Integer objects with ==, which works because callers pass the shared constants. Merging them into assignments like currentViewType = viewType would lean on that identity even more than the present code does.

Now the effects. Take a search for "1" that matches several routes. Today onPostExecute sets margins to 52dp top and 0 bottom and applies them. It sets nbRoutesAdapter, hides both messages and makes the list visible. toggleHiddenComponents(VIEW_SEARCH_ROUTE) then sets the same margins again on the same params object without reapplying them, hides the bottom bar, makes the list visible and records VIEW_SEARCH_ROUTE. After the change the adapter is set and the messages hidden. Then toggleHiddenComponents applies 52dp top and 0 bottom once through setListMargins, hides the bar, shows the list and records the same view type. The end state is identical: same adapter, margins, visibilities and currentViewType. The only difference is that the margins for route results now always go through setLayoutParams.

Take a search that matches exactly one route with no stops. Today messageTitle gets R.string.no_stops_found and becomes visible, and messageSubTitle goes GONE. toggleHiddenComponents(VIEW_SEARCH_STOP) gives 52dp margins on both sides, shows the list and the bottom bar, and the list is then set GONE. With the new lines showMessage does the first three steps, and the rest runs unchanged, so the title, the visible favourite and map buttons, and the hidden list all come out the same. The empty-term case still shows R.string.error and switches to VIEW_EMPTY, which hides the list and the bar.

Edge cases. The empty-result branches still never call setAdapter, so the previous adapter stays on the hidden list as it does today, and I leave that alone. updateFavouriteRoutes keeps its two-line title-and-subtitle branch inline, because that is the only place that shows a subtitle. Only its "has favourites" branch uses hideMessage. returnToFavourites still empties the box before clearing the drawable, and the text watcher's redundant drawable reset still fires, so nothing visible changes for the clear tap or for back with no saved term. nbOnKeyDown still sets prevSearchTerm to "" after either branch. The public methods the activity calls (routesContextMenuClick, externalSearch and updateFavouriteRoutes) keep their signatures and behaviour.

A test should pin down the mode state after each kind of result. After a multi-route result, currentViewType is VIEW_SEARCH_ROUTE, the list is visible with a 52dp top and zero bottom margin, and the bar is hidden. After a single route with stops, the bar is visible and the list has 52dp on both sides. After a single route with zero stops, the list is GONE with the no-stops title shown and the subtitle hidden. An empty term gives VIEW_EMPTY. Both the clear icon and a back press with an empty prevSearchTerm should land on VIEW_HOME with the favourites adapter, an empty search box and no compound drawable.

@@ -221,10 +221,7 @@
 				// right padding 10 and icon width 40, x must exceed 350. The clear also returns to
 				// the favourites list.
 				if (event.getX() > searchBox.getWidth() - searchBox.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-					searchBox.setText("");
-					searchBox.setCompoundDrawables(null, null, null, null);
-					toggleHiddenComponents(VIEW_HOME);
-					updateFavouriteRoutes();
+					returnToFavourites();
 				}
 				// Returns false in all cases so the EditText still handles the touch normally,
 				// such as moving the cursor and opening the keyboard.
@@ -374,60 +371,33 @@
 			// search results replace them.
 			unregisterForContextMenu(nbList);
 			// Stops are checked first because a unique match sets both stops and routes.
+			// toggleHiddenComponents applies the list margins and visibility for each mode; the
+			// empty branches hide the list only after it, since it shows the list.
 			if (stops != null) {
 				nbStopsForRoute = stops;
 				if (stops.size() <= 0) {
-					messageTitle.setText(R.string.no_stops_found);
-					messageTitle.setVisibility(View.VISIBLE);
-					messageSubTitle.setVisibility(View.GONE);
+					showMessage(R.string.no_stops_found);
 					toggleHiddenComponents(VIEW_SEARCH_STOP);
 					nbList.setVisibility(View.GONE);
 				} else {
-					/**
-					 * Show list
-					 */
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nbList.getLayoutParams();
-					// 52dp margins at top and bottom keep the list clear of the search box and the
-					// bottom button bar shown in this mode.
-					mlp.setMargins(0, (int) Utils.dipToPixels(context, 52), 0, (int) Utils.dipToPixels(context, 52));
-					nbList.setLayoutParams(mlp);
 					nbList.setAdapter(nbStopsAdapter);
-					nbList.setVisibility(View.VISIBLE);
-					/**
-					 * Hide message title and subtitle, if currently visible
-					 */
-					messageTitle.setVisibility(View.GONE);
-					messageSubTitle.setVisibility(View.GONE);
+					hideMessage();
 					toggleHiddenComponents(VIEW_SEARCH_STOP);
 				}
 			} else if (routes != null) {
 				nbRoutes = routes;
 				if (routes.size() == 0) {
-					messageTitle.setText(R.string.no_routes_found);
-					messageTitle.setVisibility(View.VISIBLE);
-					messageSubTitle.setVisibility(View.GONE);
+					showMessage(R.string.no_routes_found);
 					toggleHiddenComponents(VIEW_SEARCH_ROUTE);
 					nbList.setVisibility(View.GONE);
 				} else {
-					/**
-					 * Show list
-					 */
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nbList.getLayoutParams();
-					// No bottom margin, since the bottom bar is hidden for route results.
-					mlp.setMargins(0, (int) Utils.dipToPixels(context, 52), 0, 0);
-					nbList.setLayoutParams(mlp);
 					nbList.setAdapter(nbRoutesAdapter);
-
-					messageTitle.setVisibility(View.GONE);
-					messageSubTitle.setVisibility(View.GONE);
-					nbList.setVisibility(View.VISIBLE);
+					hideMessage();
 					toggleHiddenComponents(VIEW_SEARCH_ROUTE);
 				}
 			} else {
 				// Reached only when no query ran, such as for an empty search term.
-				messageTitle.setText(R.string.error);
-				messageTitle.setVisibility(View.VISIBLE);
-				messageSubTitle.setVisibility(View.GONE);
+				showMessage(R.string.error);
 				toggleHiddenComponents(VIEW_EMPTY);
 			}
 		}
@@ -529,8 +499,7 @@
 			messageTitle.setVisibility(View.VISIBLE);
 			messageSubTitle.setVisibility(View.VISIBLE);
 		} else {
-			messageTitle.setVisibility(View.GONE);
-			messageSubTitle.setVisibility(View.GONE);
+			hideMessage();
 		}
 	}
 
@@ -573,13 +542,20 @@
 				NBSearch task = new NBSearch(prevSearchTerm);
 				task.execute();
 			} else {
-				searchBox.setText("");
-				searchBox.setCompoundDrawables(null, null, null, null);
-				toggleHiddenComponents(VIEW_HOME);
-				updateFavouriteRoutes();
+				returnToFavourites();
 			}
 			prevSearchTerm = "";
 		}
+	}
+
+	/**
+	 * Clears the search box and its clear icon, then shows the favourites list
+	 */
+	private void returnToFavourites() {
+		searchBox.setText("");
+		searchBox.setCompoundDrawables(null, null, null, null);
+		toggleHiddenComponents(VIEW_HOME);
+		updateFavouriteRoutes();
 	}
 
 	/**
@@ -587,24 +563,17 @@
 	 */
 	private void toggleHiddenComponents(Integer viewType) {
 		if (viewType == VIEW_HOME) {
-			// Home and stop views both give the list 52dp top and bottom margins, while route
-			// results use only the top margin.
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nbList.getLayoutParams();
-			mlp.setMargins(0, (int) Utils.dipToPixels(context, 52), 0, (int) Utils.dipToPixels(context, 52));
-			nbList.setLayoutParams(mlp);
+			setListMargins(true);
 			searchOptionsContainer.setVisibility(View.GONE);
 			nbList.setVisibility(View.VISIBLE);
 			currentViewType = VIEW_HOME;
 		} else if (viewType == VIEW_SEARCH_STOP) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nbList.getLayoutParams();
-			mlp.setMargins(0, (int) Utils.dipToPixels(context, 52), 0, (int) Utils.dipToPixels(context, 52));
-			nbList.setLayoutParams(mlp);
+			setListMargins(true);
 			nbList.setVisibility(View.VISIBLE);
 			searchOptionsContainer.setVisibility(View.VISIBLE);
 			currentViewType = VIEW_SEARCH_STOP;
 		} else if (viewType == VIEW_SEARCH_ROUTE) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nbList.getLayoutParams();
-			mlp.setMargins(0, (int) Utils.dipToPixels(context, 52), 0, 0);
+			setListMargins(false);
 			searchOptionsContainer.setVisibility(View.GONE);
 			nbList.setVisibility(View.VISIBLE);
 			currentViewType = VIEW_SEARCH_ROUTE;
@@ -614,4 +583,32 @@
 			nbList.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Home and stop views both give the list 52dp top and bottom margins, keeping it clear of the
+	 * search box and the bottom bar, while route results use only the top margin.
+	 */
+	private void setListMargins(boolean withBottomMargin) {
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nbList.getLayoutParams();
+		int margin = (int) Utils.dipToPixels(context, 52);
+		mlp.setMargins(0, margin, 0, withBottomMargin ? margin : 0);
+		nbList.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Shows the given text in the message title and hides the subtitle
+	 */
+	private void showMessage(int titleId) {
+		messageTitle.setText(titleId);
+		messageTitle.setVisibility(View.VISIBLE);
+		messageSubTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides message title and subtitle, if currently visible
+	 */
+	private void hideMessage() {
+		messageTitle.setVisibility(View.GONE);
+		messageSubTitle.setVisibility(View.GONE);
+	}
 }
